ComponentView carries more state and repetition than its job needs. It stores a second reference to itself and a copy of its context, keeps the image radius in a mutable property although only construction sets it, and spells out the same child lookup four times. The background and product images also repeat the same loader configuration. Please simplify this so that each shared rule is stated once and later changes cannot drift apart. Nothing should change for users of the view: same images, placeholders, scaling and corners, and construction still fails immediately when a child view is missing.

ComponentView extends ConstraintLayout and inflates R.layout.component_view with this as the root and true for attachToRoot. In that form, LayoutInflater.inflate adds the inflated content to the given root and returns that root. The result stored in mView is therefore the ComponentView itself, cast to ConstraintLayout. The property looks like a separate inner layout, and a reader has to know the contract of inflate to see that it is not. Every lookup through mView.findViewById is really a lookup on this.

mContext is a similar case. It holds the constructor parameter context, and init uses it for the LayoutInflater and for obtainStyledAttributes. Constructor parameters are in scope inside init blocks, so both calls can use context directly and receive the same object. Both properties are private, so removing them cannot affect code outside the class. A short comment next to the inflate call should state that it returns this view, because that fact justifies the lookups without a stored reference.

mImageRadius is a var that starts at 0 and is overwritten from inside a let block when an attribute set exists. Nothing about the radius needs to change after construction, so a val describes it better. I can make the let block return the pixel size and use ?: 0 for the case without an attribute set. The TypedArray must still be recycled, so I read the value into a local, call recycle, and then return the local. The KDoc says that the value stays 0, which suggests an initial value left alone, so the wording should become that it is 0.

The values work out the same. If the attribute resolves to 24 pixels, the present code overwrites the initial 0 with 24, and the background builder receives 24f. With the new code the let block yields 24, the property is assigned once, and the builder again receives 24f. If attributeSet is null, the present code skips the block and keeps 0, while the new code takes the right side of the elvis operator and also gets 0. If the set exists but has no value for the attribute, getDimensionPixelSize returns its default of 0 in both versions.

The four child lookups all have the same shape: findViewById with an explicit type argument, followed by !!. The !! is deliberate, as the comment above the lookups says, because it makes construction fail at once when an id is missing. That rule belongs in one private generic function, requireChild, which applies !! once and carries the comment. The type argument can then be inferred from the declared type of each property. The function needs the View bound, so android.view.View has to be imported.

I considered the platform's requireViewById for this, but it throws a different exception from the one !! raises, and on the framework class it needs a newer API level. Keeping !! preserves the present failure. For example, if component_gid is absent from the layout, construction throws a NullPointerException at that lookup today, and it still does when the check sits in requireChild. A child of the wrong class also still fails with a ClassCastException during construction.

In updateView, both loader chains start with YPDImageLoader.newBuilder(), set the target view and choose CENTER_CROP. Those are the parts that should always match, so I put them in newImageBuilder, which takes the target YPDImageView and returns the builder. Each chain then states only what is particular to it: its url, its placeholder and, for the background, the corner radius. A later change to the scale type then has one place to go.

A larger helper that also takes the url, placeholder and radius would shorten the calls further, but it brings two problems. The product image never calls setCornerRadius today, and passing 0f would rely on that being equivalent to no call, which I would have to check in the library. The helper would also need a declared nullability for the url, and a wrong choice could reject a value that the loader accepts now. Returning the configured builder avoids both questions, and the existing comment about square corners remains true.

One detail does move: setScaleType now runs before setUrl and setPlaceHolderImageRes instead of after them. These are setters on a builder, and loading starts only with build() and loadImage(), so the order probably has no effect. It is still worth confirming that the setters only store values and all return the same builder type. I leave the return type of newImageBuilder inferred, so the class does not need to import the builder type for a private function.

A test should construct the view with a null attribute set, with a set that lacks the radius attribute, and with one that supplies it, and then check the radius that reaches the background loader. It should also check that both images use CENTER_CROP, that the background keeps component_bg_default as its placeholder while the product image uses mDefaultPlaceHolder, and that no corner radius is set for the product image. A layout without one of the four ids should still make construction throw. Together these checks cover the behaviour that the simplification must preserve.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xiaomi.yp_ui.R
@@ -24,17 +25,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private val mContext = context
-    private val mView: ConstraintLayout
     private val mComponentBg: YPDImageView
     private val mComponentGid: YPDImageView
     private val mComponentCopyWriting1: YPTextView
     private val mComponentCopyWriting2: YPTextView
     /**
-     * Radius in pixels, applied only to the background image. It stays 0 when there is no
+     * Radius in pixels, applied only to the background image. It is 0 when there is no
      * attribute set or no value.
      */
-    private var mImageRadius: Int = 0
+    private val mImageRadius: Int
 
     /**
      * Gives the XML inflater a (Context, AttributeSet) constructor. The primary constructor's
@@ -43,39 +42,50 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     init {
-        mView = LayoutInflater.from(mContext)
-                .inflate(R.layout.component_view, this, true) as ConstraintLayout
-        attributeSet?.let { set ->
-            val attr = mContext.obtainStyledAttributes(set, R.styleable.ComponentView)
-            mImageRadius = attr.getDimensionPixelSize(R.styleable.ComponentView_rd_component_image_radius, 0)
+        // attachToRoot is true, so inflate adds the children to this view and returns this view.
+        // The children can therefore be looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.component_view, this, true)
+        mImageRadius = attributeSet?.let { set ->
+            val attr = context.obtainStyledAttributes(set, R.styleable.ComponentView)
+            val radius = attr.getDimensionPixelSize(R.styleable.ComponentView_rd_component_image_radius, 0)
             attr.recycle()
-        }
-        // The !! makes construction fail at once if the layout is missing any of these ids.
-        mComponentBg = mView.findViewById<YPDImageView>(R.id.component_bg)!!
-        mComponentGid = mView.findViewById<YPDImageView>(R.id.component_gid)!!
-        mComponentCopyWriting1 = mView.findViewById<YPTextView>(R.id.component_copy_writting_1)!!
-        mComponentCopyWriting2 = mView.findViewById<YPTextView>(R.id.component_copy_writting_2)!!
+            radius
+        } ?: 0
+        mComponentBg = requireChild(R.id.component_bg)
+        mComponentGid = requireChild(R.id.component_gid)
+        mComponentCopyWriting1 = requireChild(R.id.component_copy_writting_1)
+        mComponentCopyWriting2 = requireChild(R.id.component_copy_writting_2)
 
     }
+
+    /**
+     * Looks up a child of the inflated layout. The !! makes construction fail at once if the
+     * layout is missing the id.
+     */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Starts a loader builder with the settings that both images share. The caller adds the url,
+     * the placeholder and, if wanted, a corner radius.
+     */
+    private fun newImageBuilder(imageView: YPDImageView) = YPDImageLoader.newBuilder()
+            .setYPDImageView(imageView)
+            .setScaleType(ImageView.ScaleType.CENTER_CROP)
 
     fun updateView(gridData: GridData) {
         val component = gridData.mComponentImageBean
 
-        YPDImageLoader.newBuilder()
-                .setYPDImageView(mComponentBg)
+        newImageBuilder(mComponentBg)
                 .setUrl(component.base_image_url)
                 .setPlaceHolderImageRes(R.drawable.component_bg_default)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCornerRadius(mImageRadius.toFloat())
                 .build()
                 .loadImage()
 
         // Sets no corner radius, so this image keeps square corners whatever mImageRadius is.
-        YPDImageLoader.newBuilder()
-                .setYPDImageView(mComponentGid)
+        newImageBuilder(mComponentGid)
                 .setUrl(component.imgs.img800s)
                 .setPlaceHolderImageRes(gridData.mDefaultPlaceHolder)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build()
                 .loadImage()
 
